Code that works with Solaris_VMTrans beans cannot find out which Status values the class accepts without calling setStatus and catching InvalidValueException, and that call changes the bean when it succeeds. A form, an import or a mapper that wants to check a value beforehand, or to list the choices, has to copy the six STATUS_ constants by hand. That copy can drift from the class. Please make the class answer both questions itself: whether a given value is an accepted Status, and what the full set of accepted values is, in a stable order. The values setStatus accepts and rejects must stay exactly as they are.

Today setStatus checks a non-null value with StatusMap.containsKey(obj.toString()) and throws InvalidValueException on a miss. Null passes through and clears the status. StatusMap is a protected static HashMap that the static block fills with the six STATUS_ constants, each mapped to itself. The only other thing that reads the map is getStatusValue. That method works on the status already stored on an instance and returns null for anything unknown, so it cannot check a candidate value before it is set.

That leaves outside code with two poor choices. It can call setStatus and treat the exception as the answer, but a valid value then really changes the bean, and the caller needs an instance just to ask. Or it can keep its own list of "Attaching", "Detached", "Detaching", "Error", "Hard Error" and "OK". The second choice breaks easily, because "Hard Error" holds a space and matching is exact. Anyone who types it as "HardError" will see it rejected. The map is protected, so a class in another package that does not extend this one cannot reach it either.

I will add two public static methods. One tells whether a string is an accepted Status. The other returns the accepted values as an array. Static fits because the answer depends only on the class. I will not make StatusMap public. Handing out the mutable map would let any caller widen or shrink what setStatus accepts, and a HashMap has no useful iteration order for showing choices to a user.

To give a stable order, I declare a private static final array of the six constants in the order they are declared. The static block then fills StatusMap by looping over that array instead of making six separate put calls. This way the list and the map come from one source and cannot disagree. The array must come before the static block in the text, because Java runs static initialisers in textual order. The constants it refers to are compile-time constants and are set already. The accessor returns a clone, so a caller who changes the returned array does not change the private one. The array is private rather than protected so that subclasses do not come to depend on it. StatusMap stays protected and keeps the same contents, so anything that reads it behaves as before.

setStatus will use the new check, so the two cannot drift apart. Its rule stays the same: a non-null value that isValidStatus rejects throws InvalidValueException, and null still goes through to setProperty. The old code called obj.toString() on a String, which does nothing extra, so the plain lookup behaves the same. Note that isValidStatus(null) returns false. Null is not a Status value; setStatus allows it only as a way to clear the property, and it still does so because it tests for null before calling the check. I keep the comment in setStatus about the six constants and about null, since it is still true. The comment in the static block about each class holding its own StatusMap is also still true and stays.

Some examples. Today, setStatus("Hard Error") stores the value, and setStatus("HardError") throws InvalidValueException. Neither can be asked about without trying it. With the new methods, isValidStatus("Hard Error") is true, isValidStatus("HardError") is false, and isValidStatus("ok") is false because matching is case-sensitive. None of these calls touches a bean. getValidStatuses() gives Attaching, Detached, Detaching, Error, Hard Error, OK, in that order. setStatus gives the same results for all of these inputs as it does now.

There is one edge case with subclasses. Static methods do not dispatch on the runtime type, so a subclass that declares its own StatusMap and its own STATUS_VALUES will not get its values from these methods. It would have to declare its own versions. This matches how each class already keeps its own map, as the static block comment points out for Solaris_VMStripe.

A test should check that every entry returned by getValidStatuses passes isValidStatus and that setStatus accepts it. It should check that the array has six entries in declaration order, and that changing the returned array does not change a second call's result. It should check that isValidStatus(null) is false while setStatus(null) still succeeds, and that "HardError" is rejected by both the check and setStatus.

@@ -131,13 +131,32 @@
 
 
     public void setStatus(String obj) throws DelphiException {
-        if (obj != null) {
-            // Only the six STATUS_ constants of this class are accepted, matched exactly; null is
-            // allowed through and clears the status.
-            if (!StatusMap.containsKey(obj.toString()))
-                throw new InvalidValueException();
-        }
+        // Only the six STATUS_ constants of this class are accepted, matched exactly; null is
+        // allowed through and clears the status.
+        if (obj != null && !isValidStatus(obj))
+            throw new InvalidValueException();
         setProperty(Solaris_VMTrans.STATUS, obj);
+    }
+
+    /**
+     * Tells whether a value is accepted by <code>setStatus</code>, without touching any bean.
+     * The match is exact, so case and spacing must agree with the STATUS_ constants.
+     *
+     * @param status <code>String</code>
+     * @return true for one of the STATUS_ constants, false otherwise, including for null
+     */
+    public static boolean isValidStatus(String status) {
+        return status != null && StatusMap.containsKey(status);
+    }
+
+    /**
+     * Gives the Status values accepted by this class, in the order of the STATUS_ constants.
+     * The array is a copy, so changing it does not change which values are accepted.
+     *
+     * @return <code>String[]</code>
+     */
+    public static String[] getValidStatuses() {
+        return (String[]) STATUS_VALUES.clone();
     }
 
     public Date getUpdateTime() {
@@ -195,6 +214,12 @@
 
     /** Constant String Status value for "OK". */
     public static final String STATUS_OK = "OK";
+
+    /** Status values accepted by this class, in declaration order; the source of StatusMap. */
+    private static final String[] STATUS_VALUES = {
+        STATUS_Attaching, STATUS_Detached, STATUS_Detaching,
+        STATUS_Error, STATUS_HardError, STATUS_OK
+    };
 
     /** Protected map of valid Status values. */
     protected static HashMap StatusMap = new HashMap();
@@ -202,12 +227,9 @@
     static {
         // Status values differ from Solaris_VMStripe, because each class holds its own StatusMap,
         // so values valid here such as Detached are rejected there.
-        StatusMap.put(STATUS_Attaching, STATUS_Attaching);
-        StatusMap.put(STATUS_Detached, STATUS_Detached);
-        StatusMap.put(STATUS_Detaching, STATUS_Detaching);
-        StatusMap.put(STATUS_Error, STATUS_Error);
-        StatusMap.put(STATUS_HardError, STATUS_HardError);
-        StatusMap.put(STATUS_OK, STATUS_OK);
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            StatusMap.put(STATUS_VALUES[i], STATUS_VALUES[i]);
+        }
     }
 
     /** Constant String value for <code>UpdateTime</code> property. */
